Tapping a row twice in quick succession in any of these lists fires the adapter's listener twice, so a song can start playing twice or a playlist menu opens twice. Callers need a way to ask for clicks to be ignored when they arrive too soon after the last handled one. Adapters that don't ask for this should keep handling every click exactly as they do today.

Every click on a row goes straight into the switch on `type`. Each branch casts the holder and owner, reads `getBindingAdapterPosition()`, and skips the click only when the position is NO_POSITION. Nothing remembers earlier clicks. A double tap on a song row in the type 1 or default branch calls `onSongSelected` or `onSongClick` twice with the same songs and index. A double tap on the playlist more button in case 2 invokes `onItemClick` twice. The listener already owns all the click handling for these adapters, so a minimum interval between handled clicks belongs here rather than in each adapter's callback.

I want this to be opt-in. The existing constructor stays as it is, so `ItemClickListener(1, this, holder)`, `ItemClickListener(2, this, playlistViewHolder)` and `ItemClickListener(3, this, viewHolder)` still compile. It now delegates to a new four-argument constructor with an interval of 0, and 0 means every click is handled. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

`onClick` gets a short check before the switch. If the interval is positive, it reads `SystemClock.uptimeMillis()` and returns early when a click was handled before and less than the interval has passed since then. Otherwise it records the time and carries on. I use uptime rather than wall-clock time because the system clock can be changed under the app, while uptime only moves forward. That choice needs an `android.os.SystemClock` import. I could have put the check in each case, but one check before the switch covers all four branches the same way and leaves their bodies alone. I also considered a per-adapter timestamp, but the listener instance is what each row's view holds, so it is the natural place for the state.

Some edge cases need care. The last-click field starts at 0 and means "nothing handled yet", so the very first click always goes through. The timestamp is recorded before the NO_POSITION test. That means a click that lands during a pending removal still starts the window, which is the conservative choice for a double tap. The comparison is strict, so a click arriving exactly one interval later is handled. Clicks are delivered on the main thread, so the plain field needs no synchronisation. The header comment only mentions skipping for NO_POSITION, so it now also describes the interval.

Take an interval of 500 and taps at uptime 10000 and 10200. Today both taps reach the listener. With the interval, the first is handled and the second is dropped, because 200 is less than 500. A third tap at 10500 is handled, because 500 is not less than 500. With the three-argument constructor the interval is 0, the block is skipped, and all three taps dispatch as before. A test should pin down exactly these cases. It should also check that an interval of -1 throws and that the first click is never suppressed.

@@ -4,10 +4,12 @@
  * is the ui.adapter song list. Each branch casts the stored holder and owner, then reads the
  * holder's binding position. It skips the click when that position is NO_POSITION, which happens
  * when the holder has no bound item, such as during a pending removal. Otherwise it passes the
- * position and item data to a listener held by the adapter.
+ * position and item data to a listener held by the adapter. When a minimum click interval is
+ * set, a click that comes sooner than that after the last handled click is ignored as well.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,13 @@
 //Artist Adapter and PlaylistAdapter and SongListAdapter and SongAdapter
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Minimum time in milliseconds between two handled clicks. 0 handles every click, which is
+     * what the three-argument constructor gives.
+     */
+    public final long minClickIntervalMs;
+    /** Uptime of the last handled click, or 0 when no click has been handled yet. */
+    private long lastHandledClickAt = 0L;
+    /**
      * Must agree with the real types of owner and viewHolder, or the casts in onClick throw
      * ClassCastException.
      */
@@ -32,13 +41,34 @@
     public final RecyclerView.Adapter owner;
     public ItemClickListener(int _type, RecyclerView.Adapter _owner,
                                                RecyclerView.ViewHolder _viewHolder) {
+        this(_type, _owner, _viewHolder, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores a click that arrives less than
+     * _minClickIntervalMs milliseconds after the last handled one, so a quick double tap on a
+     * row does not fire the adapter's listener twice.
+     */
+    public ItemClickListener(int _type, RecyclerView.Adapter _owner,
+                             RecyclerView.ViewHolder _viewHolder, long _minClickIntervalMs) {
+        if (_minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + _minClickIntervalMs);
+        }
         type = _type;
         viewHolder = _viewHolder;
         owner = _owner;
+        minClickIntervalMs = _minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHandledClickAt != 0L && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+        }
         switch (type) {
             case 0: {
                 final ArtistAdapter.ArtistViewHolder vh =
